The flow mode catalogue is built silently. If the sequence manager hands back nothing for one of the twelve slots, the mode still goes into the list with a hole in it. The problem only shows up later, far from here, when a finger tries to play that mode. Nothing in the logs says which mode or which slot is empty.

I want construction to report any empty slot by mode name and slot number, and to give a short summary of what was built. Normal runs should stay quiet at the default log level.

The constructor builds six modes in a fixed pattern. It creates a `Mode`, sets a name such as "CHROMA" or "DASH MORPH", and fills a fresh `sequences` list with two calls on `fsm`, for example `fsm.getFlowM1S1()` and `fsm.getFlowM1S2()`. It hands that list to `setSequences` and appends the mode to `flowModeList`. No result from `fsm` is checked. A null goes straight into the mode's list and the constructor finishes normally. The catalogue then reaches a `Finger` through `getFlowModeList()`, so a missing sequence turns into a failure somewhere in playback, with no clue that it began here.

Logging belongs here because this is the one place that knows both the human name of each mode and which of the two slots a sequence fills. Downstream code sees only a `Mode` in a list. The file uses no logging library yet, so I will use `java.util.logging.Logger` from the standard library. That needs one import and one static `LOGGER` field named after the class. It adds no dependency.

One obvious shape is a logging call inside each of the six mode blocks, right after `flowModeList.add`. That scatters the diagnostics through code that is otherwise a clean, repeated recipe. It also makes every future mode remember to add its own call. I prefer a single diagnostic section at the end of the constructor, once all six modes are in the list. It goes slot by slot through the twelve getters with the mode name and slot number next to each. A private helper, `checkSequence`, takes the name, the slot and the sequence. It logs a warning and returns 1 for an empty slot, and logs at `finer` and returns 0 otherwise. The constructor adds up the returns, so the summary can say how many slots are missing.

The end-of-constructor check reads the getters a second time, not the lists already stored in the modes. `Mode` offers no getter that this file already uses, and I don't want to assume one. The `fsm` getters are probably plain field accessors that return the same object each time. If so, the second read sees exactly what went into each mode. That still has to be checked. If a getter built a fresh object per call, the null check would still be right, but the `finer` line would describe a twin rather than the stored instance. That is acceptable for a trace-level message.

Levels matter so that normal runs stay quiet. An empty slot is a real defect in the catalogue, so it goes out as `warning`, which the default configuration prints. The summary goes out at `fine` when everything is present and at `warning` when something is missing. A healthy start produces no output unless someone turns up the level. The per-slot "holds" message is at `finer` and relies on string concatenation, so it works for any `Sequence` without calling anything on it beyond what `Object` provides.

Take the case where `fsm.getFlowM3S2()` returns null. Today DASH MORPH ends up holding a two-element list whose second element is null, and nothing is logged. With the check, the log shows "Flow mode DASH MORPH has no sequence in slot 2". The summary follows as "FlowModeManager built 6 flow modes with 1 missing sequence(s)". In the normal case where all twelve getters return objects, the default console shows nothing new. At `fine` one sees "FlowModeManager built 6 flow modes with all sequences present".

Behaviour otherwise stays as it is. The modes, their names, their order in `flowModeList` and the shared identity between `getFlowMode1()` and `getFlowModeList().get(0)` are untouched. The check only reads. It throws nothing and does not remove or replace a mode with a gap, because the caller building `flowFinger` expects six entries at indices 0 to 5. Failing construction here would be a behaviour change nobody asked for. The constructor signature and every public getter keep their names, so `FingerManager` compiles and gets the same list as before.

Mode names appear twice, once in each `setName` call and once in the check. I accept that duplication instead of pulling the names into constants, which would be a wider restructuring than diagnostics call for. Anyone adding a seventh mode has to add two check lines. The header comment of the class will gain a sentence saying that construction checks the twelve slots and logs a summary, so the description stays complete. The comment on `getFlowModeList` stays true as written.

There are edge cases. Two empty slots in the same mode produce two separate warnings, one per slot, and a summary count of 2. The count comes from the helper's return, not from `flowModeList.size()`, which is always 6 here. The size appears in the summary only to report how many modes were built. The logger is static and is created once per class load, so building several managers, one per `FingerManager`, adds no logger setup cost, though each build still makes the twelve extra getter calls and builds every log message string, including the `finer` ones, even when they are not printed.

A test should attach a handler to the logger named after `FlowModeManager`, build one instance and assert that no warning-level record appears with the real sequence manager. Checking the missing-slot path needs an `fsm` that returns null. The field is created inline and private, so that probably needs a test seam later rather than now. For this change, pinning down the silent healthy path and the unchanged list contents is the useful part.

@@ -4,12 +4,19 @@
  * fields and appends them to one list in order. As a result, getFlowModeList().get(0) is the same
  * object as getFlowMode1(), and a change made through either shows in both. Emotion settings stay
  * at Mode's defaults, so getEmotionEffectName reports NONE for all six modes.
+ * After building, the constructor checks each of the twelve sequence slots. It logs a warning,
+ * with the mode name and slot, for any slot that FlowSequenceManager left empty, and then logs a
+ * one-line summary of the catalogue.
  */
 package com.dalvivio.dataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FlowModeManager {
+
+    //Logging
+    private static final Logger LOGGER = Logger.getLogger(FlowModeManager.class.getName());
 
     //Managers
     private FlowSequenceManager fsm = new FlowSequenceManager();
@@ -88,6 +95,26 @@
         sequences.add(fsm.getFlowM6S2());
         flowMode6.setSequences(sequences);
         flowModeList.add(flowMode6);
+
+        //Diagnostics
+        int missing = 0;
+        missing += checkSequence("CHROMA", 1, fsm.getFlowM1S1());
+        missing += checkSequence("CHROMA", 2, fsm.getFlowM1S2());
+        missing += checkSequence("PULSE", 1, fsm.getFlowM2S1());
+        missing += checkSequence("PULSE", 2, fsm.getFlowM2S2());
+        missing += checkSequence("DASH MORPH", 1, fsm.getFlowM3S1());
+        missing += checkSequence("DASH MORPH", 2, fsm.getFlowM3S2());
+        missing += checkSequence("STROBE FADE", 1, fsm.getFlowM4S1());
+        missing += checkSequence("STROBE FADE", 2, fsm.getFlowM4S2());
+        missing += checkSequence("STROBE MORPH", 1, fsm.getFlowM5S1());
+        missing += checkSequence("STROBE MORPH", 2, fsm.getFlowM5S2());
+        missing += checkSequence("SHAPESHIFTER", 1, fsm.getFlowM6S1());
+        missing += checkSequence("SHAPESHIFTER", 2, fsm.getFlowM6S2());
+        if (missing > 0) {
+            LOGGER.warning("FlowModeManager built " + flowModeList.size() + " flow modes with " + missing + " missing sequence(s)");
+        } else {
+            LOGGER.fine("FlowModeManager built " + flowModeList.size() + " flow modes with all sequences present");
+        }
     }
 
     public Mode getFlowMode1 () { return flowMode1; }
@@ -103,4 +130,17 @@
      */
     public ArrayList<Mode> getFlowModeList () { return flowModeList; }
 
+    /**
+     * Logs one sequence slot of a flow mode. Returns 1 when the slot is empty, so the constructor
+     * can count missing sequences, and 0 otherwise.
+     */
+    private int checkSequence (String modeName, int slot, Sequence sequence) {
+        if (sequence == null) {
+            LOGGER.warning("Flow mode " + modeName + " has no sequence in slot " + slot);
+            return 1;
+        }
+        LOGGER.finer("Flow mode " + modeName + " slot " + slot + " holds " + sequence);
+        return 0;
+    }
+
 }
